Profile screens have no single, consistent way to turn a profile into readable text. The name, address and phone number are stored as raw pieces. Each screen has to join first and last name, city, state, pin code and country code itself. Missing pieces then show up as "null", stray spaces or doubled commas.

The profile should offer ready-to-display text for:
- the person's name, with sensible fallbacks when names are missing;
- the avatar initials;
- a one-line address;
- the phone number with its country code.

Blank parts should be skipped cleanly. JSON and Parcel behaviour must not change.

Today this class is a pure carrier. It has plain getters for first, last, username, addressLine, city, state, pinCode, country, countryCode and mobileNumber. None of them says anything about how the values look on screen. A screen that wants to show "who is this" or "where do they live" has to build that text itself. The fields are ordinary Strings that stay null when the JSON omits them, so naive concatenation breaks easily. For example, first "Test" with a missing last name gives "Test null" through string concatenation, or "Test " with a trailing space if the caller remembers to guard only against null.

The address has the same problem, only worse. It is split over five fields, any of which may be empty. The phone number is split into an int countryCode and a String mobileNumber. The app already treats 91 as a meaningful code, so a display form like "+91 9876543210" has to be assembled from two places. Each screen that repeats this logic is a chance for the formatting to drift between screens.

The natural home for that formatting is the profile itself, because only this class knows which fields make up a name, an address or a phone number. I plan four public read-only helpers:
- a display name;
- initials for the avatar placeholder;
- a formatted address;
- a formatted mobile number.

They share two small private static utilities: a blank check and a join that skips blank parts. A third utility extracts an upper-cased first letter. Keeping these private means no new API surface beyond the four text accessors.

I could instead put the formatting in a separate UI utility class, or in each activity. But the formatting rules are really facts about this model's fields, and the profile already travels everywhere the screens need it. Putting the helpers here keeps a single definition of "the profile's display name".

An important constraint is that nothing about storage may change. Gson maps fields, not methods, so new getter-style methods with no backing field add no keys to serialized JSON. They also read nothing new from incoming JSON. writeToParcel and the Parcel constructor stay exactly as they are, because the helpers compute their results from existing fields on every call. No field is added or reordered, so the 32-field Parcel layout and its comments remain true. The class header gains one sentence about the display helpers so it still describes everything the class does.

The display name joins first and last with a single space, after trimming each, and skips whichever is blank. If both are blank, it falls back to the trimmed username. If that is also blank, it falls back to the formatted mobile number, which is an empty string when there is no number. The result is never null, so it can go straight into setText. Under the new code, first "Test" with last null gives "Test". First " Test " with last " User " gives "Test User". All names blank with username "test_user" gives "test_user". Everything blank but countryCode 91 and mobileNumber "9876543210" gives "+91 9876543210".

The formatted mobile number returns an empty string for a blank mobileNumber, whatever the country code. Otherwise it prefixes "+" and the code only when countryCode is positive, since 0 is the Java default when the JSON omits the key. A zero code therefore gives just the trimmed number rather than "+0 …". That edge case matters, because a profile built with the no-argument constructor and only a number set would otherwise show a misleading prefix.

The address joins addressLine, city, a combined "state pinCode" part and country with ", ". The state and pin code are joined by a space through the same join helper, so a missing pin code leaves just the state, and a missing state leaves just the pin code. When both are missing, the combined part is an empty string and is skipped like any other blank part. Today, with addressLine "12 Main Road", city "Pune", state "Maharashtra", pinCode "411001" and country "India", a screen would have to build this by hand. Under the new code it is "12 Main Road, Pune, Maharashtra 411001, India". With city null and pinCode "", the same profile gives "12 Main Road, Maharashtra, India", with no doubled comma and no trailing separator.

Initials take the first letter of first and of last and upper-case them with the default locale, since this is user-facing text. When both names are blank, they fall back to the first letter of the username. To avoid splitting a surrogate pair, the first letter is taken with offsetByCodePoints rather than charAt or a fixed substring length, so a name starting with a supplementary character still yields a whole character. Locale-sensitive upper-casing needs java.util.Locale, which is the one new import, from the standard library. First "test", last "user" gives "TU". First null, last null, username "x" gives "X". Everything blank gives an empty string, which a screen can treat as "show the default avatar".

I deliberately leave gender, blood group and the COVID ints alone. Their numeric meanings are not defined in this class, so mapping them to labels here would be guessing. The dates likewise stay raw strings, as the field comment already promises. The existing getters keep returning the raw values unchanged, so every current caller keeps getting exactly what it gets today. That includes the screens that read getFirst, getCity or getMobileNumber into edit fields and then write them back. The new methods are purely additive.

Tests should pin down several things:
- the display name's fallback chain (names, then username, then phone, then empty);
- trimming and single-space joining;
- that the mobile number is empty for a blank number and unprefixed for countryCode 0;
- the address with every combination of a missing state and pin code;
- no leading, trailing or doubled separators when middle parts are null or whitespace;
- initials upper-casing and the username fallback.

A round-trip test through Parcel and a Gson serialization check would confirm that the JSON keys and Parcel contents are unchanged after the helpers are introduced.

@@ -4,7 +4,8 @@
  * COVID-related ints and a test date, plus a token and three values set only in the app. Gson maps
  * JSON keys to fields through SerializedName, and several are renamed, such as thumb into image
  * and referralCode into referral. writeToParcel and the Parcel constructor copy all 32 fields in
- * one shared order, so the object moves between Android components with every value intact.
+ * one shared order, so the object moves between Android components with every value intact. The
+ * display helpers turn the raw name, address and phone fields into text ready for the screen.
  */
 package com.torroto.jetpack.entities;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import annotation.LocalField;
+
+import java.util.Locale;
 
 public class ProfileModel implements Parcelable {
     @SerializedName("id")
@@ -223,6 +226,22 @@
         return creditPoint;
     }
 
+    /**
+     * Returns the first and last name joined by a space, skipping whichever is blank. When both
+     * are blank it falls back to the username, then to the formatted mobile number, and finally
+     * to an empty string, so the result can go straight into a text view.
+     */
+    public String getDisplayName() {
+        String name = join(" ", first, last);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return getFormattedMobileNumber();
+    }
+
     public String getDob() {
         return dob;
     }
@@ -243,6 +262,28 @@
         return first;
     }
 
+    /**
+     * Returns addressLine, city, "state pinCode" and country joined by commas, leaving out blank
+     * parts, for example "12 Main Road, Pune, Maharashtra 411001, India".
+     */
+    public String getFormattedAddress() {
+        return join(", ", addressLine, city, join(" ", state, pinCode), country);
+    }
+
+    /**
+     * Returns the mobile number prefixed with "+" and the country code when the code is positive,
+     * for example "+91 9876543210". Returns an empty string when no mobile number is set.
+     */
+    public String getFormattedMobileNumber() {
+        if (isBlank(mobileNumber)) {
+            return "";
+        }
+        if (countryCode > 0) {
+            return "+" + countryCode + " " + mobileNumber.trim();
+        }
+        return mobileNumber.trim();
+    }
+
     public int getGender() {
         return gender;
     }
@@ -259,6 +300,18 @@
         return image;
     }
 
+    /**
+     * Returns the upper-cased first letters of the first and last name for avatar placeholders,
+     * falling back to the first letter of the username when both names are blank.
+     */
+    public String getInitials() {
+        String initials = firstLetter(first) + firstLetter(last);
+        if (initials.isEmpty()) {
+            initials = firstLetter(username);
+        }
+        return initials;
+    }
+
     public String getLast() {
         return last;
     }
@@ -449,6 +502,36 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator, so missing values leave no stray
+     * separators behind.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static String firstLetter(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
     }
 
     /**
